Asking about an entity's survivor status should not change the entity. Today a plain question, such as whether it is down, how many lives it has or whether friendly fire spares it, writes a survivor record with three lives into its persistent data if there was none. Anything that gets asked about ends up carrying that record, and a cleared entity gets it back at the next question. Questions should leave the entity as they found it and give the same answers as now. Code that fetches the record itself must still receive one it can write to.

Every query in this class goes through data, and data is not a pure read. When the persistent data has no entry under KEY, it builds a compound, puts three lives in it and attaches it before returning. That suits a caller who is about to write, but down, dead, lives, locked, movementLocked and protectedFromFriendlyShotOrMelee only want an answer, and they trigger the same attachment. A method named like a getter therefore alters the entity it is asked about.

This matters because the parameter is LivingEntity, not a survivor type. The melee code asks protectedFromFriendlyShotOrMelee about its target, and the downed model mixin asks down about the entity it handles, so probably many entities that will never be survivors get asked. Persistent data is saved with the entity on the server, so each of them can carry a meaningless lives entry from then on. It also weakens clear: the record is dropped, and the next question puts a fresh one back.

Take an entity with no record that is not restrained, on a server level at game time 1000. Today protectedFromFriendlyShotOrMelee calls data, which attaches a compound with lives 3, then reads 0 for the missing release time; 1000 is not below 0, so the answer is false and the record stays behind. With a read that does not create, the missing compound yields an empty one, the release time is again 0, the answer is again false, and nothing is attached.

The split I want is between fetching for use and merely looking. data keeps its contract, because callers outside this class write through it: one verification sets lives on the result straight away, and the healing item removes a key from it. If data stopped creating, such a write on a fresh entity would land in a detached compound and vanish. So the queries get a private read path, stored, and data remains the one place that creates the record. protectAfterSpecialRelease has something to write, so it rightly stays on data.

For the read path I rely on how CompoundTag already behaves: getCompound on an absent key returns a new empty compound that is not attached to the parent, and an empty compound reads false for booleans and 0 for numbers. Those are exactly the values a freshly created record gives for down, dead, recoveryTicks and the release time, since only lives is ever filled in at creation. The danger is that someone later writes to the result of stored and loses the write, so the helper is private and its comment says so.

lives is the one query where an empty compound gives the wrong answer. Reading 0 and clamping it to the range 1 to 3 would report 1 life for an entity that today reports 3. I check for the record first and return the full count when it is absent. I test for the record and not for the lives key on purpose: a record that exists without that key reads 0 and clamps to 1 today, and it should still do so. The number three now has three uses that must agree, namely creation, the missing-record answer and the upper clamp, so it becomes the constant MAX_LIVES.

locked and movementLocked share their second half, down or a positive recoveryTicks, and differ only in the restraint check. Both halves have to move to the read path, so I put the shared part in one helper, incapacitated, which looks the record up once. The restraint check still runs first in each method, so the order of evaluation holds. With recoveryTicks at 5 and down unset both still answer true through that helper; with no record both come down to the restraint check alone.

The visible difference is limited to the persistent data: after a query on an untouched or cleared entity, the entry is absent where it used to be present. The key, the names inside it and the value types do not change, so existing saves read as before. What still has to be checked is whether any other code looks for the raw key and counts on a query having created it, and whether the restraint checks in SpecialContent touch the record themselves. The comment at the top says the tag is created on first read, which stops being true, so it changes too.

A test should take a fresh entity, call all six queries, and assert that lives is 3, that down and dead are false, and that its persistent data has no survivor entry afterwards. It should repeat that after clear. It should then call data, set lives to 2 and see lives return 2, which pins that data still hands out an attached record. A last case removes the lives key from an existing record and expects 1, so nobody merges the two kinds of absence by accident.

@@ -1,8 +1,9 @@
 /*
- * Keeps each entity's survivor status in one compound tag inside its persistent data, and creates
- * that tag with three lives on first read. The query methods read flags from it and combine them
- * with restraint checks from SpecialContent. clear drops the whole tag, so the next read starts
- * again from the defaults.
+ * Keeps each entity's survivor status in one compound tag inside its persistent data. data creates
+ * that tag with three lives when it is missing, because its callers may write to the result. The
+ * query methods only look: an entity without the tag answers like a fresh survivor and stays
+ * without it. They combine the stored flags with restraint checks from SpecialContent. clear drops
+ * the whole tag, so the next read starts again from the defaults.
  */
 package net.alnolia.left2mine.survival;
 
@@ -16,48 +17,56 @@
 	private static final String KEY = "left2mineSurvivor";
 	private static final String SPECIAL_RELEASE_FF_UNTIL = "specialReleaseFriendlyFireUntil";
 	private static final int SPECIAL_RELEASE_FF_TICKS = 20;
+	// A fresh survivor starts with all of them.
+	private static final int MAX_LIVES = 3;
 
 	private SurvivorState() {
 	}
 
+	// The attached tag, for reading and writing; created when missing. Code in this class that only
+	// asks a question uses stored instead, so that asking does not change the entity.
 	public static CompoundTag data(LivingEntity player) {
 		CompoundTag persistent = player.getPersistentData();
 		if (!persistent.contains(KEY)) {
 			CompoundTag data = new CompoundTag();
-			data.putInt("lives", 3);
+			data.putInt("lives", MAX_LIVES);
 			persistent.put(KEY, data);
 		}
 		return persistent.getCompound(KEY);
 	}
 
 	public static boolean down(LivingEntity player) {
-		return data(player).getBoolean("down");
+		return stored(player).getBoolean("down");
 	}
 
 	public static boolean dead(LivingEntity player) {
-		return data(player).getBoolean("dead");
+		return stored(player).getBoolean("dead");
 	}
 
 	public static int lives(LivingEntity player) {
+		// Without a tag the answer is what data would store, not the 0 an empty tag reads.
+		if (!player.getPersistentData().contains(KEY)) {
+			return MAX_LIVES;
+		}
 		// Stored values outside 1..3 are clamped, so 0 reads as 1 and 5 reads as 3.
-		return Mth.clamp(data(player).getInt("lives"), 1, 3);
+		return Mth.clamp(stored(player).getInt("lives"), 1, MAX_LIVES);
 	}
 
 	public static boolean locked(LivingEntity player) {
-		return SpecialContent.restrained(player) || down(player) || data(player).getInt("recoveryTicks") > 0;
+		return SpecialContent.restrained(player) || incapacitated(player);
 	}
 
 	public static boolean movementLocked(LivingEntity player) {
 		// Differs from locked only in using the combat restraint check.
-		return SpecialContent.combatRestrained(player) || down(player) || data(player).getInt("recoveryTicks") > 0;
+		return SpecialContent.combatRestrained(player) || incapacitated(player);
 	}
 
 	public static boolean protectedFromFriendlyShotOrMelee(LivingEntity survivor) {
 		// && binds tighter than ||, so the time window only counts on a server level; an absent
-		// key reads 0, giving no grace.
+		// tag or key reads 0, giving no grace.
 		return SpecialContent.restrained(survivor)
 				|| survivor.level() instanceof ServerLevel level
-				&& level.getGameTime() < data(survivor).getLong(SPECIAL_RELEASE_FF_UNTIL);
+				&& level.getGameTime() < stored(survivor).getLong(SPECIAL_RELEASE_FF_UNTIL);
 	}
 
 	// Grants a short friendly-fire grace period after being freed from a special infected.
@@ -68,6 +77,17 @@
 		}
 	}
 
+	// Read-only look at the status. Without a tag this is a detached empty one, whose flags read
+	// false and numbers read 0, so a write to the result could be lost; use data for writing.
+	private static CompoundTag stored(LivingEntity player) {
+		return player.getPersistentData().getCompound(KEY);
+	}
+
+	private static boolean incapacitated(LivingEntity player) {
+		CompoundTag status = stored(player);
+		return status.getBoolean("down") || status.getInt("recoveryTicks") > 0;
+	}
+
 	public static void clear(LivingEntity player) {
 		player.getPersistentData().remove(KEY);
 	}
